Parsing a search string back into search criteria fails easily. A value that contains "=" is cut short: "P[expr]=a=b" comes back as "a". A pair with nothing after "=", such as "P[q]=", throws an ArrayIndexOutOfBoundsException. A bare "T" throws a StringIndexOutOfBoundsException. A key like "Pfoo" silently becomes a property named "o".

Parsing should instead:
- split each pair at its first "=" only;
- treat a missing value as empty;
- accept only keys of the form P[name] or T[name], and skip anything else.

Callers that build criteria in code also need a direct way to add one tag value.

The string form is simple. toString writes every property as P[name]=value and every tag value as T[tag]=value, and puts "&" between pairs. fromString is meant to reverse that. It splits the input on "&", then splits each piece on "=" with e.split(EQ). It looks at whether keyval[0] starts with "T" or "P", cuts out the name with substring(2, length - 1), and reads the value from keyval[1]. The comment above the method says exactly this: the name is taken by dropping the first two characters and the last one.

Several failures follow from that. First, splitting a piece on every "=" loses everything after the second one. "P[expr]=a=b" splits into "P[expr]", "a" and "b", and the property gets the value "a". toString writes such a value unchanged, so a search with an "=" in a value does not survive a round trip.

Second, String.split drops trailing empty strings. "P[q]=" therefore splits into just "P[q]", and keyval[1] throws ArrayIndexOutOfBoundsException. A piece without any "=" fails the same way. An empty value is quite plausible for a property, so one such pair makes the whole string unparseable.

Third, the key is never checked. Only its first letter matters, and then two characters are cut from the front and one from the back. "Pfoo=bar" becomes a property "o" with value "bar". A key that is just "T" or "P" makes substring(2, 0) throw StringIndexOutOfBoundsException. The comment promises that unknown pieces are skipped, but that only holds for pieces whose first letter is neither P nor T.

Fourth, the tag branch builds the value list inline, with a get, a null check, a new ArrayList and a put. The client search builder does the same thing by hand through getTags(). There is no method on the class that simply adds one value to a tag. Such a method belongs to this class, and the parser should use it too.

My plan for the parser is to find the first "=" with indexOf. Everything before it is the key and everything after it is the value. When there is no "=", the whole piece is the key and the value is the empty string. This keeps any "=" inside the value, and it can never index past the end of an array.

To read the key I add a small private helper. Given a key and a prefix, it returns the text between the brackets when the key starts with the prefix followed by "[" and ends with "]". Otherwise it returns null. The parser tries the tag prefix first and then the property prefix, the same order as today. Pieces where both tries return null are skipped. That covers unknown letters, bare "P" or "T", "Pfoo" and unclosed keys such as "P[q".

For an empty name, "P[]=x" gives a property named "" today, and the helper keeps that. The brackets are well formed, and rejecting an empty name would be a separate decision. Empty pieces from "a&&b" or from an empty input are still skipped: an empty key is not bracketed, so no extra check is needed.

I considered keeping the String.split approach and passing a limit of 2, which would fix both the "=" inside a value and the trailing empty value. indexOf reads more plainly, though, and it handles the piece with no "=" in the same step. It also avoids the regular expression behind split, so the key/value cut no longer depends on EQ happening to be free of regex metacharacters.

The "&" splitter stays a regex split: "&" is not special. I move "&" and the bracket characters into constants next to EQ, and use them in both toString and fromString. The writer and the reader then visibly share one definition of the format, and the output of toString does not change by a single character.

I deliberately do not escape values. A value containing "&" still cannot round-trip, because the reader cannot tell it from a separator. Changing that would change the stored string format, and saved searches or a server may depend on it. I state the limit in the class comment and leave the format alone. A string that parses today yields the same result after the change, except for the cases that were wrong before: a value cut at a second "=", and names produced from keys that were not in P[name] form. Cases that threw before now parse or are skipped.

The new addTag(tag, value) appends to the tag's list and creates the list on first use. Because setTags can store null, it also replaces a null map with a fresh HashMap before adding. It does not remove duplicates, matching what the parser does today with "T[lang]=en&T[lang]=en". Jackson 1.x only treats bean-style set methods with one argument as setters, so a two-argument add method does not change the JSON shape. Existing code that goes through getTags().get and put works exactly as before.

Some examples show the difference. "P[q]=java&T[lang]=en&T[lang]=fr" gives q=java and lang=[en, fr] both before and after. "P[expr]=a=b" gives expr="a" now and expr="a=b" after. "P[q]=&T[lang]=en" throws now; after the change it gives q="" and lang=[en]. "Pfoo=bar&T" gives property "o" and then throws now; after the change it gives an empty SearchParams. A test should cover these, plus a round trip of toString then fromString for a property value with "=" and for an empty value. It should also check that addTag works after setTags(null).

@@ -1,7 +1,8 @@
 /*
  * Search criteria made of single-valued properties and multi-valued tags. They convert to and from
- * a string of P[name]=value and T[tag]=value pairs joined by &. In JSON, the properties appear as
- * top-level fields through the any-getter and the any-setter.
+ * a string of P[name]=value and T[tag]=value pairs joined by &. Values are written as they are, so
+ * a value may hold = but not &, which would be read back as the start of a new pair. In JSON, the
+ * properties appear as top-level fields through the any-getter and the any-setter.
  */
 package com.tallelor.hub.media;
 
@@ -19,6 +20,9 @@
 	implements Serializable
 {
 	private static final String EQ = "=";
+	private static final String AND = "&";
+	private static final String OPEN = "[";
+	private static final String CLOSE = "]";
 	private static final String PARAM_PROPERTY = "P";
 	private static final String PARAM_TAG      = "T";
 	
@@ -31,6 +35,22 @@
 	public Map<String, List<String>> getTags() { return tags; }
 	
 	public void setTags(Map<String,List<String>> tags) { this.tags = tags; }
+	
+	/**
+	 * Adds a value to a tag, creating the tag's list on first use. Values the tag already holds are
+	 * kept, so the same value can appear more than once.
+	 */
+	public void addTag(String tag, String value) {
+		if (tags == null) {
+			tags = new HashMap<String, List<String>>();
+		}
+		List<String> values = tags.get(tag);
+		if (values == null) {
+			values = new ArrayList<String>();
+			tags.put(tag, values);
+		}
+		values.add(value);
+	}
 	
 	/**
 	 * Returns the live map, so Jackson writes each entry as a field of its own.
@@ -59,7 +79,7 @@
 			for (Map.Entry<String, String> e : properties.entrySet()) {
 				sep = separator(sb, sep);
 				sb.append(PARAM_PROPERTY).
-				append("[").append(e.getKey()).append("]").
+				append(OPEN).append(e.getKey()).append(CLOSE).
 				append(EQ).
 				append(e.getValue());
 			}
@@ -72,7 +92,7 @@
 				for (String value : tt.getValue()) {
 					sep = separator(sb, sep);
 					sb.append(PARAM_TAG).
-						append("[").append(tag).append("]").
+						append(OPEN).append(tag).append(CLOSE).
 						append(EQ).
 						append(value);
 				}
@@ -91,38 +111,36 @@
 	 * set.
 	 */
 	private static boolean separator(StringBuilder sb, boolean sep) {
-		if (sep) sb.append("&");
+		if (sep) sb.append(AND);
 		return true;
 	}
 
 	/**
 	 * Example: "P[q]=java&T[lang]=en&T[lang]=fr" gives property q=java and tag lang with [en, fr].
-	 * The name in brackets is taken by dropping the first two characters and the last one. Pieces
-	 * that start with neither P nor T are skipped.
+	 * Each piece is split at its first =, so "P[expr]=a=b" gives property expr with value a=b, and a
+	 * piece with nothing after = (or with no = at all) gives an empty value. The key must be P or T
+	 * followed by a name in brackets; empty pieces, pieces with any other key and pieces whose key
+	 * is not closed by ] are skipped.
 	 */
 	public static SearchParams fromString(String srch) {
 		SearchParams search = new SearchParams();
 
-		String[] expressions = srch.split("&");
-		String[] keyval;
-		String tag, name, value;
+		String key, name, value;
+		int eq;
 
-		for (String e : expressions) {
-			keyval = e.split(EQ);
-			if (keyval[0].startsWith(PARAM_TAG)) {
-				tag = keyval[0].substring(2, keyval[0].length()-1);
+		for (String e : srch.split(AND)) {
+			eq = e.indexOf(EQ);
+			if (eq < 0) {
+				key = e;
+				value = "";
+			} else {
+				key = e.substring(0, eq);
+				value = e.substring(eq + EQ.length());
+			}
 
-				List<String> tagValues = search.getTags().get(tag);
-				if (tagValues == null) {
-					tagValues = new ArrayList<String>();
-					search.getTags().put(tag, tagValues);
-				}
-
-				tagValues.add(keyval[1]);
-			} else if (keyval[0].startsWith(PARAM_PROPERTY)) {
-				name = keyval[0].substring(2, keyval[0].length()-1);
-				value = keyval[1];
-
+			if ((name = bracketed(key, PARAM_TAG)) != null) {
+				search.addTag(name, value);
+			} else if ((name = bracketed(key, PARAM_PROPERTY)) != null) {
 				search.setProperty(name, value);
 			}
 		}
@@ -130,4 +148,15 @@
 		return search;
 	}
 
+	/**
+	 * Returns the name between the brackets when key has the form prefix[name], or null otherwise.
+	 */
+	private static String bracketed(String key, String prefix) {
+		String open = prefix + OPEN;
+		if (!key.startsWith(open) || !key.endsWith(CLOSE)) {
+			return null;
+		}
+		return key.substring(open.length(), key.length() - CLOSE.length());
+	}
+
 }
